The scene condition picker identifies a device only by icon and name. Two sensors that carry the same name therefore look alike, and a user can build a scene on the wrong one without noticing. The list also draws on sensors, favorites and ATARWBA1 devices together, and nothing in the screen stops a device found in more than one of these from appearing more than once. Every device with an id should appear once, in its present order, and devices with ids that share a name should be distinguishable by their row text. Uniquely named devices should keep their plain name.

The picker exists so the user can point at one device, and the row text is the main thing to go by. In bindItem the text view receives deviceName and nothing more. Two door sensors both called "Door" produce two rows reading "Door", and if they are the same kind of device their icons probably match as well. The user then has to guess which physical sensor ends up in the scene.

The second weakness is in how the list is put together. onViewInit merges getSensorDevices, getFavoriteDevices and getDevicesByUuida(UUIDA.ATARWBA1), then rejects by sub type and by excluded id. Neither rejection looks for repeats. A sensor the user has marked as a favorite probably sits in both of the first two lists, so it can take two rows. Whether CollectionUtils.merge drops repeated entries still has to be checked; even if it does, keeping one entry per id here is harmless.

These two belong together. If I only marked rows with equal names, a repeated device would look like two devices sharing a name, and because both entries have one id, no part of that id could tell them apart. If I only removed repeats, two different sensors with one name would stay ambiguous. So I first reduce the list to one entry per device, and only then look for shared names among what remains.

For identity I use deviceInfo.deviceId(). isExcluded already compares that value with excludedIds, so the screen already treats two entries with one id as the same thing: excluding the id hides both. Collapsing them before a choice is made follows the same rule. If some hardware reports several independently selectable entries under one id with the main sub type, only the first would now be offered, and that is worth checking against real device types.

The order of the steps matters. Collapsing by id has to follow the sub type rejection, because otherwise an entry with a non-main sub type could come first, win over the main entry with the same id, and then be rejected, which would lose the device altogether. Running distinctDevices on the finished list avoids that. It keeps the first occurrence and walks the list in order, so the remaining rows stay in the sequence the merge gave them.

For telling namesakes apart I considered numbering them in list order. A number is short, but it says nothing about the device and would shift as soon as one namesake is excluded or the source lists come back in another order. Showing the full id for every row would be stable, but noisy for the common case where names are already unique. The end of the device id, shown only where a name is shared, belongs to the device itself and leaves other rows with their plain name.

A fixed number of characters is not enough, because ids may end in a common part. idEndings starts at four characters and lengthens the ending for the whole group until all endings differ. This always finishes: the ids in a group are distinct members of a Set, and once the length reaches the longest id each ending is the complete id. Math.max keeps the start index at zero for ids shorter than the requested length, so short ids are simply shown whole.

Take two devices named "Door" with ids "a1b2c3d4e501" and "a1b2c3d4f601", the first of them present in both the sensor and favorite lists. Assuming the merge keeps repeats, the present lines hand three entries to setItems and all three rows read "Door". Under the new lines distinctDevices leaves two entries, the last four characters already differ, and the rows read "Door (e501)" and "Door (f601)". A third device called "Window" still reads "Window".

With ids "00aa11010001" and "00bb22020001" the four-character endings are both "0001", so the loop goes round once more and gives "10001" and "20001". Those two rows become "Door (10001)" and "Door (20001)". This is the case that a fixed cut at four characters would get wrong, and it is the reason for the loop.

I store only the id endings in idHints, not finished labels. bindItem still reads the name from deviceInfo each time it binds, and appends the ending when one exists, so the name itself is not copied into a second place. The map is replaced before setItems receives the list, so rows bound for the new list find the matching hints, and it starts as an empty map, so an earlier bind would just show the plain name.

Entries without deviceInfo, or with an empty id, cannot be matched to anything, so all of them stay in the list and get no ending. That leaves one small limit: if a device without an id shares a name with another, nothing can mark that row. Devices with an empty name may get a hint in the map, but bindItem still sets no text for them. Deciding on a text for unnamed devices is a separate question and I leave it alone.

A test should pin down that an id present in two source lists yields one row at its first position, that entries lacking an id all survive, and that an entry with a non-main sub type does not displace a main one with the same id. For the text it should cover a unique name, two namesakes with different last four characters, and two whose ids share those four. ExcludedDeviceFunc and NonSwitchTypeFunc call isExcluded and isNonMainSubType, and SceneCondSelectActivity creates the fragment with no arguments, so none of that has to change.

@@ -1,9 +1,10 @@
 /*
  * Offers devices for a scene's conditions and sends the tapped one to the next screen. onCreate
  * reads the scene id, condition type and excluded ids from the intent. onViewInit merges the
- * sensor, favorite and ATARWBA1 devices, drops those with a non-main sub type and then drops
- * excluded ids. onItemClick sends ATARWBA1 devices to a condition-select step with their uuid, and
- * all others straight to SceneDeviceConfigCondActivity.
+ * sensor, favorite and ATARWBA1 devices, drops those with a non-main sub type, then drops excluded
+ * ids and keeps one row per device id. Rows whose devices share a name also show the end of the
+ * device id. onItemClick sends ATARWBA1 devices to a condition-select step with their uuid, and all
+ * others straight to SceneDeviceConfigCondActivity.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.devicecond;
 
@@ -23,7 +24,11 @@
 import com.brirebex.smarthome.wifiapp.scene.SceneDeviceConfigCondActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SensorCondPickerFragment extends SelectorFragment<DeviceUUIDInfo> {
     /**
@@ -37,6 +42,12 @@
      */
     private int conditionType = -1;
     String sceneId;
+    private static final int MIN_HINT_LENGTH = 4;
+    /**
+     * Id endings shown after the name, keyed by device id. Holds only devices whose name another
+     * listed device shares; onViewInit replaces it together with the items.
+     */
+    private Map<String, String> idHints = new HashMap<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,7 +79,8 @@
         if (deviceUUIDInfo.deviceInfo != null) {
             String deviceName = deviceUUIDInfo.deviceInfo.deviceName();
             if (!TextUtils.isEmpty(deviceName)) {
-                viewHolder.setText(R.id.devicetypeTV, deviceName);
+                String hint = this.idHints.get(deviceUUIDInfo.deviceInfo.deviceId());
+                viewHolder.setText(R.id.devicetypeTV, hint == null ? deviceName : deviceName + " (" + hint + ")");
             }
         }
     }
@@ -82,7 +94,10 @@
         List merge = CollectionUtils.reject(CollectionUtils.merge(new List[]{getSession().getSensorDevices(), getSession().getFavoriteDevices(),
                 getSession().getDevicesByUuida(UUIDA.ATARWBA1)}), NonSwitchTypeFunc.create());
         List list = CollectionUtils.isNotEmpty(this.excludedIds) ? CollectionUtils.reject(merge, ExcludedDeviceFunc.create(this)) : merge;
-        this.items.setItems(list);
+        // Repeats go last, so that a rejected entry never displaces a kept one with the same id.
+        List devices = distinctDevices(list);
+        this.idHints = buildIdHints(devices);
+        this.items.setItems(devices);
     }
 
     static void onItemClick(SensorCondPickerFragment sensorCondPickerFragment, ViewGroup viewGroup, View view, DeviceUUIDInfo deviceUUIDInfo, Integer num) {
@@ -112,4 +127,52 @@
     static Boolean isExcluded(SensorCondPickerFragment sensorCondPickerFragment, DeviceUUIDInfo deviceUUIDInfo) {
         return Boolean.valueOf(deviceUUIDInfo.deviceInfo != null && sensorCondPickerFragment.excludedIds.contains(deviceUUIDInfo.deviceInfo.deviceId()));
     }
+
+    /**
+     * Keeps the first entry for each device id, in list order. Entries without an id all stay.
+     */
+    private static List<DeviceUUIDInfo> distinctDevices(List<DeviceUUIDInfo> devices) {
+        Set<String> seenIds = new HashSet<>();
+        List<DeviceUUIDInfo> distinct = new ArrayList<>();
+        for (DeviceUUIDInfo device : devices) {
+            String deviceId = device.deviceInfo == null ? null : device.deviceInfo.deviceId();
+            if (TextUtils.isEmpty(deviceId) || seenIds.add(deviceId)) {
+                distinct.add(device);
+            }
+        }
+        return distinct;
+    }
+
+    private static Map<String, String> buildIdHints(List<DeviceUUIDInfo> devices) {
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (DeviceUUIDInfo device : devices) {
+            if (device.deviceInfo != null && !TextUtils.isEmpty(device.deviceInfo.deviceId())) {
+                String deviceName = device.deviceInfo.deviceName();
+                if (!idsByName.containsKey(deviceName)) {
+                    idsByName.put(deviceName, new HashSet<String>());
+                }
+                idsByName.get(deviceName).add(device.deviceInfo.deviceId());
+            }
+        }
+        Map<String, String> hints = new HashMap<>();
+        for (Set<String> ids : idsByName.values()) {
+            if (ids.size() > 1) {
+                hints.putAll(idEndings(ids));
+            }
+        }
+        return hints;
+    }
+
+    private static Map<String, String> idEndings(Set<String> ids) {
+        Map<String, String> endings = new HashMap<>();
+        int length = MIN_HINT_LENGTH;
+        // Ids may end alike, so the endings grow until they differ; at full length they always do.
+        do {
+            for (String id : ids) {
+                endings.put(id, id.substring(Math.max(0, id.length() - length)));
+            }
+            length++;
+        } while (new HashSet<String>(endings.values()).size() < ids.size());
+        return endings;
+    }
 }
